Callers of HttpAction cannot tell whether a request to the Spark REST endpoint succeeded. A non-2xx reply that carries a body, such as a 500 with an error document, comes back as plain text exactly like a 200. A non-2xx reply without a body becomes an IOException that holds the code only in its message. Callers that want to react to a failed create, kill or status call need the status code and reason together with the body, and a non-2xx reply should not throw. The existing String-returning methods must behave exactly as they do today.

The core of this class is sendHttpAction. It asks the caller's HttpActionPaser for a URL, builds an HttpGet or HttpPost, fetches the shared client from the map keyed by the https flag, executes the request and turns the reply into a String. All status handling sits in one branch. If the code is below 200 or at 300 and above, and the response has no entity, it throws an IOException with the text "post failed fro + " followed by the URL and "  ==> errorCode:" with the code. In every other case it returns EntityUtils.toString(entity), or null when there is no entity. The comment above that branch admits that a 500 with an error body is returned just like a success.

So the status code is thrown away on every path except one, and there it ends up inside an exception message. A caller holding the returned String cannot tell a created submission from a rejected one unless it parses the JSON and guesses from the fields. One caller posts "create" and "kill/"+submissionId and gets "status/"+submissionId through these methods, so a rejected kill or an unknown submission id looks the same as a success. That is the gap. The class's whole job is to report the outcome of an HTTP action, and it drops the most basic part of that outcome.

I cannot just change what getHttpAction and postHttpAction return or when they throw. Existing callers pass the result straight on as a String and depend on the current rule: throw only for a non-2xx reply without a body, otherwise return the text. So the plan is to split the work. A lower-level private method, executeHttpAction, does everything the current sendHttpAction does up to reading the reply. It returns a small immutable result object, HttpActionResponse, holding the URL, the status code, the reason phrase, whether an entity was present, and the body text. It never throws for a status code. sendHttpAction keeps its name and signature and becomes a thin layer over it. It applies exactly the old rule to the result object and returns the body. Two new public methods, getHttpActionResponse and postHttpActionResponse, hand the result object to callers who want it.

One alternative the code suggests is to widen the IOException: add a custom exception subclass carrying the code and body, and throw it for every non-2xx reply. That changes behaviour for callers who today receive the error body as a String, because they would suddenly get an exception. It also pushes ordinary control flow into catch blocks. Another alternative is a status code out-parameter or a thread-local "last status". Either would be awkward to use and fragile with the shared static clients. A returned value object is the plainest fit, and it leaves the old methods alone.

The preserved rule has one subtle point. The old check is entity == null, not "body is null". EntityUtils.toString can return null for an entity whose content stream is null. In that case the old code returns null for a non-2xx reply rather than throwing. To keep that exact, the result records hasEntity separately from the body, and sendHttpAction throws only when the reply is not a success and hasEntity() is false. isSuccess() is defined as statusCode >= 200 && statusCode < 300, which is the exact complement of the old condition statusCode < 200 || statusCode >= 300. No status lands on a different side than before.

The exception text also has to stay character for character, including the odd "fro + " and the two spaces before the arrow. Someone may match on it in logs. The old message used the local actionUrl, which now lives inside executeHttpAction. That is why the result object carries the URL. sendHttpAction rebuilds the message from response.getUrl() and response.getStatusCode(), which gives the same string.

Timing of the throw shifts slightly. Before, the IOException was raised inside the try, and the finally block released the connection on the way out. Now executeHttpAction returns normally and releases the connection in its finally, and the wrapper throws afterwards. The caller sees the same exception type and message, and the connection is released in both orders. For a bodyless reply there is nothing to read, so nothing is lost by releasing first.

Inside executeHttpAction the body is read before the return, so the existing note still holds: the text is read before finally runs releaseConnection. I read the reason phrase from the same StatusLine as the code. It may be null for some servers, and the getter simply passes that through. The old comment "a 2xx reply may come without a body" becomes a comment that a reply of any status may lack one, because the new method no longer filters by status before reading.

The GeneralSecurityException handling and the URL construction stay in executeHttpAction unchanged. Transport failures and malformed URLs therefore still surface the same way through both the old and the new entry points: an IOException wrapping the security problem, an IOException from execute, or IllegalArgumentException from the request constructors. The new public methods say in their doc comments that only the status-based throw goes away.

Example one is a POST to "create" where the master answers 500 with the body {"message":"bad request"}. Today postHttpAction returns that JSON string, and the caller cannot tell it from a success. After the change postHttpAction still returns the same string. postHttpActionResponse returns an object with getStatusCode() 500, isSuccess() false, hasEntity() true and getBody() equal to that JSON.

Example two is a GET of "status/x" answered with 404 and no entity. Today getHttpAction throws IOException("post failed fro + <url>  ==> errorCode:404"). After the change it throws the identical exception. getHttpActionResponse instead returns statusCode 404, isSuccess() false, hasEntity() false and a null body, so the caller can branch on it directly.

For the new public methods I mirror the existing parameter order and names: host, port, action, parser, then the parameter for POST, then the https flag. Someone switching from postHttpAction to postHttpActionResponse only changes the method name and the type they assign to. I do not add a no-https variant of the GET. The value object is a public static final nested class, like HttpActionPaser is a nested interface, so it lives with the API that produces it. Its constructor stays package-private because only this class should build it. The class header comment also gets a sentence about the new form of result.

A test should pin down, through a stubbed HttpActionPaser pointing at a local server, that 200, 204-without-body, 500-with-body and 404-without-body give the old String results and exceptions through getHttpAction and postHttpAction, including the exact message text. The same replies through the new methods should give the matching status codes, the isSuccess flags and bodies, and no exception. The boundary codes 199, 200, 299 and 300 are worth a case each, to confirm isSuccess agrees with the old condition.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests to a URL that a caller-supplied HttpActionPaser builds from host,
  * port, action and an https flag. The response body comes back as text, or null when there is
  * none. Clients are built lazily and cached in a static concurrent map keyed by the https flag, so
- * at most two exist and all callers share them.
+ * at most two exist and all callers share them. The *HttpActionResponse methods return the status
+ * code and reason together with the body and do not throw for a non-2xx status.
  */
 package com.telrito.common.spark;
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * GET that reports the status code with the body instead of throwing for a non-2xx reply.
+	 * Transport and URL failures still throw as in getHttpAction.
+	 */
+	public static HttpActionResponse getHttpActionResponse(String sparkClusterHost, int port, String action,
+			HttpActionPaser submissionParser, boolean ishttps) throws IOException {
+		return executeHttpAction(sparkClusterHost, port, action, submissionParser, null, false, ishttps);
+	}
+
+	/**
 	 * Each call builds a new client; the https one uses the browser-compatible hostname verifier.
 	 * The send path goes through the cache rather than calling this every time.
 	 */
@@ -76,11 +86,35 @@
 	}
 
 	/**
+	 * POST that reports the status code with the body instead of throwing for a non-2xx reply.
+	 * Transport and URL failures still throw as in postHttpAction.
+	 */
+	public static HttpActionResponse postHttpActionResponse(String sparkClusterHost, int port, String action,
+			HttpActionPaser submissionParser, String paramter, boolean isHttps) throws IOException {
+		return executeHttpAction(sparkClusterHost, port, action, submissionParser, paramter, true, isHttps);
+	}
+
+	/**
+	 * Keeps the contract of the String-returning methods on top of executeHttpAction: only a
+	 * non-2xx reply without a body throws; a 500 carrying an error body returns that body just
+	 * like a success.
+	 */
+	private static String sendHttpAction(String sparkClusterHost, int port, String action,
+			HttpActionPaser submissionParser, String paramter, boolean isPost, boolean isHttps) throws IOException {
+		HttpActionResponse response = executeHttpAction(sparkClusterHost, port, action, submissionParser, paramter,
+				isPost, isHttps);
+		if (!response.isSuccess() && !response.hasEntity())
+			throw new IOException("post failed fro + " + response.getUrl() + "  ==> errorCode:"
+					+ response.getStatusCode());
+		return response.getBody();
+	}
+
+	/**
 	 * The request is built before the client is fetched. The JSON content-type header goes on GETs
 	 * as well. Because the return expression reads the body before finally runs, releaseConnection
 	 * frees the connection only after the text is read, and also on any failure.
 	 */
-	private static String sendHttpAction(String sparkClusterHost, int port, String action,
+	private static HttpActionResponse executeHttpAction(String sparkClusterHost, int port, String action,
 			HttpActionPaser submissionParser, String paramter, boolean isPost, boolean isHttps) throws IOException {
 		String actionUrl = submissionParser.getHttpAction(sparkClusterHost, port, action, isHttps);
 		HttpRequestBase v = null;
@@ -107,18 +141,12 @@
 			HttpResponse response = httpClient.execute(v);
 
 			int statusCode = response.getStatusLine().getStatusCode();
+			String reasonPhrase = response.getStatusLine().getReasonPhrase();
 			final HttpEntity entity = response.getEntity();
 
-			// Only a non-2xx reply without a body throws; a 500 carrying an error body returns
-			// that body just like a success.
-			if (statusCode < 200 || statusCode >= 300) {
-
-				if (entity == null)
-					throw new IOException("post failed fro + " + actionUrl + "  ==> errorCode:" + statusCode);
-			}
-
-			// a 2xx reply may come without a body
-			return entity == null ? null : EntityUtils.toString(entity);
+			// a reply of any status may come without a body; the status never throws here
+			String body = entity == null ? null : EntityUtils.toString(entity);
+			return new HttpActionResponse(actionUrl, statusCode, reasonPhrase, entity != null, body);
 
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
@@ -128,6 +156,60 @@
 	}
 
 	/**
+	 * The outcome of one request: the URL it went to, the status line and the body text. Unlike the
+	 * String-returning methods, a non-2xx status never throws here, so callers can tell an error
+	 * body from a successful one.
+	 */
+	public static final class HttpActionResponse {
+		private final String url;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final boolean hasEntity;
+		private final String body;
+
+		HttpActionResponse(String url, int statusCode, String reasonPhrase, boolean hasEntity, String body) {
+			this.url = url;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.hasEntity = hasEntity;
+			this.body = body;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * True when the reply carried an entity, even if its text came back null.
+		 */
+		public boolean hasEntity() {
+			return hasEntity;
+		}
+
+		/**
+		 * The body text, or null when the reply had none.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for a 2xx status, the range the String-returning methods treat as success.
+		 */
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
+
+	/**
 	 * Whatever URL this returns goes straight into the HttpGet or HttpPost constructor, which
 	 * throws IllegalArgumentException for a malformed URI.
 	 */
